Dismissing the upgrade card on the home page hides every upgrade notice for a full day, whatever version it announces. If a newer release is published shortly after someone dismisses the notice for the previous one, they will not hear about it until the day has run out. Dismissal should apply only to the version that was on screen. A notice for a higher version code should appear straight away. A dismissal saved by the current build, which has no version attached, should keep hiding every notice for its day as it does now.

Today the home card's Cancel button writes one value, the current time, under CANCEL_UPGRADE_KEY and hides the view. On every bind, updateView reads that time back with a default of 0. It shows the card only when more than DateUtils.DAY_IN_MILLIS has passed since then. Nothing in that check looks at the bean being bound. A dismissal therefore covers all notices, not the one the user actually turned down.

That is a real gap for an upgrade notice. The bean carries a version code in `code`, and the home page already compares it against the installed version code before it shows the notice. If the server moves from code 120 to 121 an hour after someone dismisses 120, the card for 121 stays hidden for the rest of the day. That release may be the one fixing the problem that made the previous release worth announcing.

My plan is to record, next to the dismissal time, the code of the notice that was dismissed. The card is then treated as dismissed only while both conditions hold: the day has not passed, and the bound notice's code is not higher than the recorded one. I store the code under a new preference key, CANCEL_UPGRADE_CODE_KEY, rather than packing it into the existing value. CANCEL_UPGRADE_KEY keeps holding a plain millisecond timestamp, so saved preferences and anything else that reads that key still get what they get today. I write it with PrefUtil.putLong and read it with PrefUtil.getLong, the same calls the file already makes. A version code fits in a long without loss.

Installs that dismissed a notice before this change have a time but no code. I read the code with a default of -1 and treat a negative value as "covers every notice". Those dismissals keep their old meaning until their day runs out, and nobody who just said no sees the card come back suddenly. A default of 0 would not do, because any real notice has a code above 0 and would show at once.

I move the decision into a public static helper, isUpgradeDismissed(Context, int), placed next to the Parcelable plumbing. updateView calls it, and other code that shows upgrade notices can ask the same question later without copying the two preference reads. It returns false as soon as more than a day has passed, which keeps the existing comparison exactly: strictly greater than DAY_IN_MILLIS, measured from a default of 0. The stored code is consulted only inside the day. If no dismissal was ever stored, the card still always shows, even when this view was hidden earlier.

There is a second weakness that this feature depends on. Both listeners capture the `item` passed when the holder was created, while updateView receives whatever item is bound now. If Cancel kept writing that captured item's code while the view showed a newer bean, the newer notice would keep coming back after each dismissal, because its code is higher than the one recorded. So the holder keeps the bound bean in a one-element final array, set at the top of updateView and seeded with the creation item. Cancel records bound[0].code. I leave OK alone, so it still starts UpdateUtil.update with the creation item's url, since this task is about dismissal. The comment that says both listeners capture the creation item becomes false, so I reword it to say OK does and Cancel does not.

Within Cancel I write the code before the time. If the process dies between the two writes, the worst case is a fresh code next to an old or missing time. That behaves as if nothing was dismissed, or as a dismissal of the version on screen dated from the earlier time, and never as a dismissal of the wrong version.

Two worked cases. Someone dismisses code 120 two hours ago, and the bound bean has code 121. Today the elapsed two hours are not more than a day, so the view goes GONE. With the change the helper sees 121 greater than 120 and returns false, so the card becomes VISIBLE with the title and notice text. In the second case the bound bean is 120 again: both versions hide it. Twenty-five hours after any dismissal, both versions show the card whatever the codes are. With a timestamp from the old build and no stored code, the helper returns true inside the day for every code, exactly as the current check hides the card.

A test should cover these cases. The day boundary stays strict, so exactly DAY_IN_MILLIS still hides. An equal or lower code stays hidden and a higher one shows within the day. A missing code keeps the blanket dismissal. After rebinding the holder to a newer bean, Cancel stores the newer bean's code. Nothing about Parcel order, readJson or the meta info arguments changes, and the home page's use of code, forceVersions, title, forceNotice and url is untouched.

Several comments now describe the old rule and need mending. The header says updateView shows the card only once a day has passed. The updateView comment talks about the default 0, and its example says a dismissal two hours ago hides the card in every case. I reword them to mention the stored code and to use the 120/121 example.

@@ -1,9 +1,11 @@
 /*
  * Holds an app-upgrade notice parsed from JSON, and can be passed between components as a
  * Parcelable. The home card's OK button starts UpdateUtil.update with the notice URL. Cancel
- * stores the current time under CANCEL_UPGRADE_KEY and hides the card. Each updateView then shows
- * the card only once more than a day has passed since that stored time. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order.
+ * stores the code of the notice on screen under CANCEL_UPGRADE_CODE_KEY and the current time
+ * under CANCEL_UPGRADE_KEY, then hides the card. Each updateView hides the card while that
+ * dismissal is less than a day old and the bound notice's code is not higher than the stored
+ * one; a newer version shows at once. writeToParcel and the private Parcel constructor must
+ * handle the fields in the same order.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -34,6 +36,12 @@
 	 * Preference key holding the time of the last dismissal, in milliseconds.
 	 */
 	public static final String CANCEL_UPGRADE_KEY = "cancel_upgrade_key";
+	
+	/**
+	 * Preference key holding the version code of the notice that was last dismissed. Missing
+	 * for dismissals stored before codes were recorded; those cover every notice.
+	 */
+	public static final String CANCEL_UPGRADE_CODE_KEY = "cancel_upgrade_code_key";
 	
 	/**
 	 * Version codes read from the "force" array; empty when the array is absent.
@@ -110,8 +118,10 @@
                 	final TextView  descTextView = (TextView)view.findViewById(R.id.upgrade_desc);
                 	Button cancelBtn = (Button)view.findViewById(R.id.upgrade_cancel);
                 	Button okBtn = (Button)view.findViewById(R.id.upgrade_ok);
-                	// Both listeners capture the item passed at holder creation, so OK uses that
-                	// item's url even if the holder later binds another item.
+                	// OK captures the item passed at holder creation, so it uses that item's url
+                	// even if the holder later binds another item. Cancel instead records the
+                	// code of the item bound last, kept in bound[0] by updateView.
+                	final UpgradeBean[] bound = new UpgradeBean[] { item };
                 	okBtn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -123,8 +133,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Storing the time here is what keeps the card hidden on later binds
-							// within the next day.
+							// Storing the code and time here is what keeps this notice hidden on
+							// later binds within the next day, while a higher code still shows.
+							PrefUtil.putLong(view.getContext(), CANCEL_UPGRADE_CODE_KEY, bound[0].code);
 							PrefUtil.putLong(view.getContext(), CANCEL_UPGRADE_KEY, System.currentTimeMillis());
 							view.setVisibility(View.GONE);
 						}
@@ -133,16 +144,18 @@
 
                         @Override
                         public void updateView(Context context, int pos, UpgradeBean item) {
-                        	long lastCancelUpgrade = PrefUtil.getLong(view.getContext(), CANCEL_UPGRADE_KEY, 0); 
-                        	// Shown once a day has passed since the last dismissal. With
-                        	// the default 0 (never dismissed), the card always shows, also when
-                        	// this view was hidden before.
-                        	if ((System.currentTimeMillis() - lastCancelUpgrade) > DateUtils.DAY_IN_MILLIS) {
+                        	// Track the bound bean so Cancel records the code of the notice on screen.
+                        	bound[0] = item;
+                        	// Shown unless this code, or a higher one, was dismissed within the last
+                        	// day. With no dismissal stored, the card always shows, also when this
+                        	// view was hidden before.
+                        	if (!UpgradeBean.isUpgradeDismissed(view.getContext(), item.code)) {
                         		view.setVisibility(View.VISIBLE);
                         		titleTextView.setText(item.title);
                         		descTextView.setText(item.notice);
                         	} else {
-                        		// For example, a dismissal two hours ago keeps the card hidden.
+                        		// For example, dismissing code 120 two hours ago keeps a notice with
+                        		// code 120 hidden, while one with code 121 shows.
                         		view.setVisibility(View.GONE);
                         	}
                         }
@@ -154,6 +167,20 @@
             };
         }
         return sMetaInfo;
+    }
+    
+    /**
+     * Whether an upgrade notice with the given version code is still dismissed. A dismissal lasts
+     * more than a day only in the sense that exactly DAY_IN_MILLIS still counts, and covers only
+     * codes up to the one dismissed. A dismissal stored without a code covers every notice.
+     */
+    public static boolean isUpgradeDismissed(Context context, int code) {
+    	long lastCancelUpgrade = PrefUtil.getLong(context, CANCEL_UPGRADE_KEY, 0);
+    	if ((System.currentTimeMillis() - lastCancelUpgrade) > DateUtils.DAY_IN_MILLIS) {
+    		return false;
+    	}
+    	long cancelledCode = PrefUtil.getLong(context, CANCEL_UPGRADE_CODE_KEY, -1);
+    	return cancelledCode < 0 || code <= cancelledCode;
     }
     
     @Override
